The status button on friend-list rows is only set up fully for the three known statuses. Any other status value leaves the button showing whatever text and colour the recycled row last had, and a missing status crashes the bind. The grey "已拒绝" button still forwards taps to the host list, as if it were something to act on. Every row should leave the button in a complete, predictable state. "0" shows the clickable blue "同意" button. "-1" shows a grey "已拒绝" label that no longer sends clicks. "1", a missing status or any unknown status hides the button.

Today `convert` sets the button's state in two separate steps. First the helper chain calls `setVisible(R.id.sbAddFriends, !item.getStatus().equals("1"))`, which toggles between visible and invisible. Then a `switch` on the same status overrides that: "1" sets GONE, while "0" and "-1" each set visibility, colour and text. The existing comment already admits the gap. Any status other than the three cases gets only the `setVisible` call, so the button shows up with stale text and colour from whatever row the holder showed last. A null status is worse: `item.getStatus().equals("1")` throws before the switch is even reached.

The second weakness sits in the "-1" branch. The button is registered as a child click with `addOnClickListener(R.id.sbAddFriends)` for every row. The "-1" branch only greys it and relabels it "已拒绝", so a tap on a rejected request still reaches the host's child-click handler, just as a tap on "同意" does. The host activity builds the adapter with `new FriendCircleAdapter()` and probably tells the two apart by re-reading the status. Nothing in this adapter stops the rejected state from looking actionable.

My plan is to move all of the button's state into one private method, `bindStatusButton`, and have `convert` call it once. The method sets visibility and enabled state for every branch, and colour and text for the two visible ones. Nothing then depends on what a recycled view held before. I compare with `STATUS_PENDING.equals(status)` and `STATUS_REJECTED.equals(status)` instead of switching on the string. That way a null status simply drops into the final else, with no special null branch needed. The `setVisible` call in the chain goes away. It only duplicated the switch, and it mixed INVISIBLE with the switch's GONE.

I also considered keeping the switch and just adding a `default` branch. That would fix the stale text, but `switch` on a null String still throws, and the chained `equals` call would still run first. Keeping the redundant visibility logic in two places is exactly how the gap arose. The "0" and "-1" codes are named as constants because they now appear in the comparisons and the header comment describes them. "1" needs no constant, since it shares the hiding branch with every unknown value.

For the rejected state I use `setEnabled(false)`. A disabled view does not run its click listener, so the child-click registration in the chain can stay as it is for all rows. The pending branch must call `setEnabled(true)` explicitly, or a holder reused from a rejected row would keep refusing taps. The hiding branch disables too, so a GONE view is never left enabled by accident. The colour and shape calls (`Q(...).z(3).setUseShape()`) stay exactly as they are now. I still have to check on a device that the button keeps its grey fill when disabled and doesn't pick up a separate disabled tint.

A few worked examples. For status "2", the current code shows the button (setVisible true) with, say, "已拒绝" text left over from the previous row. The new code sets it GONE and disabled. For status null, the current code throws from `equals`, and the new code hides the button. For "-1", both versions show a grey "已拒绝" button, but only the old one delivers the tap to the host. For "0", the new code gives a visible, enabled, blue "同意" button even when the holder last showed a rejected row. For "1", the button ends up GONE in both versions.

A test should bind a holder first with "-1" and then with "0", and assert that the button is enabled with text "同意". It should bind "2" and null and assert GONE without an exception. It should also assert that `performClick` on a "-1" button does not reach the adapter's child-click listener. The file header comment needs updating too, because it currently describes only the three known statuses.

@@ -1,7 +1,9 @@
 /*
  * Binds each FriendCircleBean to a friend-list row with avatar, name, message and a status button,
  * and registers the avatar and the button as child clicks for the host list. The status string
- * drives the button: "1" hides it, "0" shows a blue "同意" button, and "-1" shows a grey "已拒绝" one.
+ * drives the button, and every status leaves it in a complete state so nothing survives recycling:
+ * "0" shows a clickable blue "同意" button, "-1" shows a grey "已拒绝" button that no longer
+ * forwards clicks, and "1", a missing status or any other value hides it.
  */
 package com.galdara.smarttravel.module.adapter;
 
@@ -24,6 +26,9 @@
 
 public class FriendCircleAdapter extends BaseQuickAdapter<FriendCircleBean, BaseViewHolder> {
 
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_REJECTED = "-1";
+
 
     public FriendCircleAdapter() {
         super(R.layout.item_friend_mail_list);
@@ -38,29 +43,34 @@
         helper
                 .setText(R.id.tvFamilyName, item.getName())
                 .setText(R.id.tvSayCon, TextUtils.isEmpty(item.getMessage())?"这个人很懒，什么都没留下":item.getMessage())
-                .setVisible(R.id.sbAddFriends,!item.getStatus().equals("1"))
                 .addOnClickListener(R.id.ivAvatar)
                 .addOnClickListener(R.id.sbAddFriends)
 
         ;
         SuperButton sbAddFriends = helper.getView(R.id.sbAddFriends);
-        // A status other than "1", "0" or "-1" only gets the setVisible call above. The button
-        // then keeps whatever text and colour the recycled view last had.
-        switch (item.getStatus()){
-            case "1":
-                sbAddFriends.setVisibility(View.GONE);
-                break;
-            case "0":
-                sbAddFriends.setVisibility(View.VISIBLE);
-                sbAddFriends.Q(Color.parseColor("#1875ff")).z(3).setUseShape();
-                sbAddFriends.setText("同意");
-                break;
-            case "-1":
-                sbAddFriends.setVisibility(View.VISIBLE);
-                sbAddFriends.Q(Color.parseColor("#e6e6e6")).z(3).setUseShape();
-                sbAddFriends.setText("已拒绝");
-                break;
-        }
+        bindStatusButton(sbAddFriends, item.getStatus());
 
     }
+
+    /**
+     * Puts the status button into a complete state for the given status, so nothing from a
+     * recycled row survives: "0" is a clickable blue "同意" button, "-1" a grey "已拒绝" button
+     * that no longer forwards clicks, and "1", null or any other value hides the button.
+     */
+    private void bindStatusButton(SuperButton button, String status) {
+        if (STATUS_PENDING.equals(status)) {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+            button.Q(Color.parseColor("#1875ff")).z(3).setUseShape();
+            button.setText("同意");
+        } else if (STATUS_REJECTED.equals(status)) {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(false);
+            button.Q(Color.parseColor("#e6e6e6")).z(3).setUseShape();
+            button.setText("已拒绝");
+        } else {
+            button.setVisibility(View.GONE);
+            button.setEnabled(false);
+        }
+    }
 }
